The sign-in list shows a day label and a gold reward for every day, but every row looks the same. A user cannot tell which days they have already signed and which are still to come, because the adapter has no way to be told. I would like the screen that owns this adapter to be able to say how many days, counted from the first, are already signed, via setSignedDays. Those rows should look visibly done, and the remaining rows should look as they do today. Changing the count should refresh the list without rebuilding the adapter.

Today onBind does two things for each row. It sets the day label on dayView from the position, so position 0 reads "01". It sets tvGoldReward to a plus sign, the value of signIn.getCurrentScore(), and the converted gold string. Nothing else about the row depends on any state. The adapter has no fields, and its constructor passes null, null and 0 to the base class. So the adapter has nowhere to keep a notion of progress, and no row can be drawn differently from another.

The need comes from the adapter's own job. A sign-in strip is about progress, and the caller is the only party that knows how far the user has got. The cleanest split is for the caller to hand the adapter a single count of signed days. The adapter then derives each row's look from its position. A count fits because the label already treats position as the day number, so "days 1 to n are signed" maps directly onto positions 0 to n−1.

I could push a signed flag into each SignIn item instead. But the only accessor this adapter relies on is getCurrentScore, and I do not want to change the bean or make the caller rebuild its list to mark progress. A count held by the adapter keeps the bean untouched. It also means progress can change without new data.

For the visual treatment I use the row's root view, reached through binding.getRoot(). I set its alpha to 0.5, held in a SIGNED_ALPHA constant, for signed rows and 1.0 for the rest. Alpha works on any layout. So I do not have to guess at drawables or colours inside item_signin, and both dayView and tvGoldReward dim together. Recoloring only the reward text would mean reaching into views whose styling I would rather leave alone.

The part that is easy to get wrong is recycling. RecyclerView reuses row views, so a row dimmed for day 2 can be rebound for day 6. If I only set alpha when a row is signed, the recycled row would stay dimmed. So every call to onBind sets the alpha explicitly, to either value. I place that call before the try block. Then it still happens if building the reward text throws, and a failure in the text can never leave a stale alpha behind. A short comment beside the call says why it is unconditional.

The setter clamps negative input to 0 with Math.max. It returns early when the value does not change and otherwise stores it and calls notifyDataSetChanged. That method is probably inherited through BaseRecyclerViewAdapter from RecyclerView.Adapter; this still has to be checked, but the base class name and the binding-based onBind make it very likely. A full refresh fits here: a change in the count can flip any number of rows, and a sign-in strip is only a handful of items. I do not clamp against the item count. A count larger than the list just means every row is signed, which is the right reading. A getter and an isSigned(position) helper sit alongside the setter. onBind uses the helper, and callers may want the same test for click handling. isSigned also rejects negative positions, so it stays consistent if it is used outside onBind.

Nothing else changes. The day label, the reward text, the inflation path in createBinding with its aspect calls, and bindView all stay as they are. The default of signedDays is 0, so an adapter nobody configures binds every row at full opacity. That matches today's output, so existing users see no difference. I update the class comment to mention the dimming, and I note in the constructor comment that no day counts as signed until the setter is called.

For example, take a seven-item list with scores of 20 everywhere. Today every row shows its label, "+20" with the gold text, and alpha 1. After setSignedDays(3), positions 0, 1 and 2 (labels "01" to "03") bind at alpha 0.5. Positions 3 to 6 bind at alpha 1 with the same text as before. Calling setSignedDays(-4) stores 0, so every row goes back to full opacity. Calling setSignedDays(3) a second time does nothing, because the value is unchanged.

A test should bind a row at a position below the count and check that the root alpha is 0.5. It should then rebind the same binding at a position at or above the count and check that the alpha returns to 1, which covers recycling. It should also check that a negative count reads back as 0 through getSignedDays, and that isSigned is false for position −1 and for a position equal to the count.

@@ -1,7 +1,8 @@
 /*
  * Binds sign-in day rows from SignIn items. Each row gets a day label built from its position and
  * a gold reward line built from the current score. createBinding or bindView supply the row
- * binding, and onBind fills both views inside one try block.
+ * binding, and onBind fills both views inside one try block. Rows for days that are already
+ * signed, as set through setSignedDays, are drawn at reduced opacity.
  */
 package com.solrara.qhxs.mvvm.view.adapter;
 
@@ -22,6 +23,12 @@
 import x.a.b.a.c;
 
 public final class SigninAdapter extends BaseRecyclerViewAdapter {
+    /** Alpha applied to the root of rows whose day has already been signed. */
+    private static final float SIGNED_ALPHA = 0.5f;
+
+    /** Number of leading days that are already signed; rows below this position are dimmed. */
+    private int signedDays = 0;
+
     /**
      * Inflates item_signin unattached so that inflate is the row root, and adds it to parent only
      * on request. afterInflate runs in finally even if inflating or binding throws.
@@ -52,10 +59,34 @@
         return itemSigninBinding;
     }
 
+    /**
+     * Sets how many days, counted from position 0, are already signed. Those rows are drawn dimmed
+     * and the rest at full opacity. Negative values count as 0.
+     */
+    public void setSignedDays(int signedDays) {
+        int value = Math.max(0, signedDays);
+        if (value == this.signedDays) {
+            return;
+        }
+        this.signedDays = value;
+        notifyDataSetChanged();
+    }
+
+    public int getSignedDays() {
+        return signedDays;
+    }
+
+    /** Returns true when the row at position belongs to a day that has already been signed. */
+    public boolean isSigned(int position) {
+        return position >= 0 && position < signedDays;
+    }
+
     @Override // com.melvitix.tools.base.BaseRecyclerViewAdapter
     public void onBind(ViewBinding binding, Object data, int i) {
         ItemSigninBinding itemSigninBinding = (ItemSigninBinding) binding;
         SignIn signIn = (SignIn) data;
+        // Every row sets its alpha, so a recycled row that was dimmed goes back to full opacity.
+        binding.getRoot().setAlpha(isSigned(i) ? SIGNED_ALPHA : 1.0f);
         try {
             // The day label is built from the position: position 0 shows "01" and position 6 shows
             // "07".
@@ -77,7 +108,7 @@
 
     /**
      * Unlike the other adapters, this constructor takes no Context and passes null and 0 to the
-     * base constructor.
+     * base constructor. No day counts as signed until setSignedDays is called.
      */
     protected SigninAdapter() {
         super(null, null, 0);
